Entering a calibration value with a comma as the decimal separator, as users in many locales naturally type it ("94,5"), is rejected with the "Could not covert to a number!" toast, and the stored value stays unchanged. The same rejection happens for all three calibration points, and each point repeats its own copy of the parsing code. A single comma used as the decimal point should be accepted and read as the matching number. Ambiguous text such as "1,000.5" or "1,2,3" should still be refused, and the range check and messages should behave as they do today.

Each of the three calibration points is handled by its own branch of the switch in onClick. Every branch preloads userValue with the current expected value, then calls Float.valueOf on the EditText's text inside a try block. A NumberFormatException makes it show the centered "Could not covert to a number!" toast. When parsing succeeds, the branch checks the inclusive -500 to 500 range and either stores the value and raises calPointCount, or shows the "Must be between -500 and 500!" toast.

The weakness is in what Float.valueOf accepts. It only knows the dot as a decimal point. A user whose locale writes decimals with a comma types "94,5" and gets the conversion toast. Nothing is stored, and the message suggests the input is nonsense. For a sound level meter, calibration values like 94 or 114 dB and fractional offsets are exactly what people type, so this blocks real use. Because the parsing is copied into three branches, any fix would also have to be copied three times and kept in step.

I want the parsing done once, before the switch. A private helper reads the text, turns a lone comma into a dot, and calls Float.valueOf. On failure it shows the same conversion toast, with the same text, gravity and duration, and returns null. onClick then computes success from whether the result is null, and unboxes it into userValue. The three branches keep their range checks, assignments and calPointCount updates exactly as they are, but lose the preload and the try/catch.

The rule for the comma is deliberately narrow. The text is rewritten only when it contains exactly one comma and no dot. That covers "94,5", ",5" (which becomes ".5", parsed as 0.5) and "5," (which becomes "5.", parsed as 5.0). A string with both a comma and a dot, such as "1,000.5", is ambiguous. It could be a grouped thousand or a mistake, and it stays untouched, so Float.valueOf rejects it as today. Several commas, as in "1,2,3", are also left alone and rejected. I would rather refuse an unclear entry than silently store a number the user did not mean.

There is another route: a locale-aware parser such as NumberFormat for the default locale. I am not taking it. NumberFormat.parse stops at the first character it cannot use, so "12abc" would quietly give 12. Grouping separators would turn "1,5" into 15 in an English locale. The accepted input would also depend on the device's locale, which makes the dialog behave differently between phones. Normalising a single comma keeps Float.valueOf as the one judge of what a number is, and works the same everywhere.

The existing comments need care. The note about preloading userValue "for the compiler" no longer applies. userValue is now assigned at its declaration: the parsed value when parsing succeeded, and 0f otherwise. The 0f is never stored because every branch still tests success first. The comment about Float.valueOf ignoring surrounding spaces and treating "NaN" and "Infinity" moves into the helper next to the call it describes. It stays true: the replaced text is still handed to Float.valueOf, and NaN or Infinity still fail the bounds and end in the range toast. The comment about the new toast replacing the activity's toast reference moves with the catch block. The header comment gains a sentence about the comma.

A few things do not change. The toast texts, including the misspelling "covert", stay character for character, since this task is about accepted input and not wording. The constructor signature, the public fields which, activity and editText, and the way the which index picks the branch stay as they are. Any index other than 0 or 1 still edits the third value, and the caller, which passes n - 1, gets the same listener as before. The order of effects also holds. Previously a parse failure showed one toast and then skipped the store. Now the helper shows that one toast and success is false, so the branch skips the store again.

Parsing before the switch instead of inside each case makes no observable difference. The text is read once per click either way, and no branch touches the EditText other than to parse it. The preloaded values calExpected1, calExpected2 and calExpected3 were only ever overwritten by a successful parse, so dropping the preload changes nothing that gets stored.

Take "94,5" entered for point 2 while calPointCount is 1. Today Float.valueOf throws, the conversion toast appears, calExpected2 keeps its old value and calPointCount stays 1. With the helper, the text becomes "94.5", parses to 94.5, passes the inclusive bounds, calExpected2 becomes 94.5 and calPointCount rises to 2.

A second example, "600,5" for point 1. Today it is a conversion failure. Afterwards it parses to 600.5, fails the upper bound of 500, and shows "Must be between -500 and 500!". That is the more accurate message, and calExpected1 is still left unchanged. "1,000.5" shows the conversion toast both before and after.

A test should pin down several cases. A plain dot value still stores as before. "94,5", ",5" and "5," store 94.5, 0.5 and 5.0. "1,000.5" and "1,2,3" still produce the conversion toast and leave the value untouched. A comma value out of range such as "-500,5" produces the range toast. "500,0" is stored, because the upper bound is inclusive. It should also confirm for each of the three indexes that calPointCount only grows, for example entering point 1 after point 2 leaves it at 2.

One edge case I checked is a comma inside an exponent form like "1,5e2". It has one comma and no dot, so it becomes "1.5e2" and parses to 150. That is consistent with how the dot form is already accepted, so I leave it as a natural consequence rather than adding a special rule.

@@ -2,6 +2,8 @@
  * Dialog confirm handler that parses the EditText's text as a float and stores it as one of three
  * expected calibration values on the activity, picked by the index given at construction. A parse
  * failure or a value outside -500 to 500 shows a short centered toast and leaves the stored value
+ * unchanged. A single comma with no dot is read as the decimal point, so "94,5" means 94.5; text
+ * such as "1,000.5" or "1,2,3" is still refused as not a number. The stored value is otherwise left
  * unchanged. A stored entry also raises the activity's calPointCount to at least that point's
  * number, so entering point 3 first sets the count to 3.
  */
@@ -28,28 +30,39 @@
       editText = inputTxt;
     }
 
+    // Reads the dialog text as a float, taking a single comma as the decimal point so that "94,5"
+    // means 94.5. Returns null, after showing the conversion toast, if the text is not a number.
+    private Float parseInput() {
+      String text = editText.getText().toString();
+      int comma = text.indexOf(',');
+      // Only a lone comma with no dot is a decimal point; "1,000.5" or "1,2,3" stay invalid.
+      if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+        text = text.replace(',', '.');
+      }
+      try {
+        // Float.valueOf ignores surrounding spaces and accepts forms like "1e2" or "NaN". NaN
+        // fails both bounds checks and ends in the range toast, as does "Infinity".
+        return Float.valueOf(text);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        // The new toast replaces whatever toast reference the activity held.
+        activity.toast = Toast.makeText(activity, "Could not covert to a number!", Toast.LENGTH_SHORT);
+        activity.toast.setGravity(Gravity.CENTER, 0, 0);
+        activity.toast.show();
+        return null;
+      }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
       // get a number value of user input
-      float userValue;
-      boolean success=false;
+      // A null result means the text was not a number and the conversion toast is already up;
+      // success then stays false and nothing is stored.
+      Float parsed = parseInput();
+      boolean success = parsed != null;
+      float userValue = success ? parsed.floatValue() : 0f;
       switch (which) {
         case 0:
-          // Preloading the current value keeps userValue definitely assigned for the compiler. On
-          // a parse failure success stays false and nothing is stored.
-          userValue = activity.calExpected1;
-          try {
-            // Float.valueOf ignores surrounding spaces and accepts forms like "1e2" or "NaN". NaN
-            // fails both bounds checks and ends in the range toast, as does "Infinity".
-            userValue = Float.valueOf(editText.getText().toString());
-            success = true;
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // The new toast replaces whatever toast reference the activity held.
-            activity.toast = Toast.makeText(activity, "Could not covert to a number!", Toast.LENGTH_SHORT);
-            activity.toast.setGravity(Gravity.CENTER, 0, 0);
-            activity.toast.show();
-          }
           if (success) {
             // Bounds are inclusive: 500 is stored, 500.1 is rejected.
             if (userValue >= -500f && userValue <= 500f) {
@@ -64,16 +77,6 @@
           }
           break;
         case 1:
-          userValue = activity.calExpected2;
-          try {
-            userValue = Float.valueOf(editText.getText().toString());
-            success = true;
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-            activity.toast = Toast.makeText(activity, "Could not covert to a number!", Toast.LENGTH_SHORT);
-            activity.toast.setGravity(Gravity.CENTER, 0, 0);
-            activity.toast.show();
-          }
           if (success) {
             if (userValue >= -500f && userValue <= 500f) {
               activity.calExpected2 = userValue;
@@ -87,16 +90,6 @@
           break;
         // Any index other than 0 or 1 edits the third calibration value.
         default: // 2
-          userValue = activity.calExpected3;
-          try {
-            userValue = Float.valueOf(editText.getText().toString());
-            success = true;
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-            activity.toast = Toast.makeText(activity, "Could not covert to a number!", Toast.LENGTH_SHORT);
-            activity.toast.setGravity(Gravity.CENTER, 0, 0);
-            activity.toast.show();
-          }
           if (success) {
             if (userValue >= -500f && userValue <= 500f) {
               activity.calExpected3 = userValue;
